On the meeting participants screen, going back throws away whatever the user has done to the list. Someone who has picked several people, or deleted a few, and then touches the back arrow or the back key loses that work without warning and has to start again.

When the list differs from the one the user started with, going back should first ask whether to leave, with a choice to stay and carry on editing. This applies both when choosing members for a new meeting and when updating an existing one. If nothing has changed, going back should stay immediate.

The title bar's back arrow lands in onLeftButtonClick, which does one thing: it calls super.onBackPressed(). The list is never looked at on the way out, so a screen with ten fresh picks closes exactly like one that was merely opened and read. The hardware back key has no handling of its own next to it, so it most likely takes the same route through the base class. Edits live only in the meetingUsers field until the user confirms, which means leaving this way loses them.

To ask only when it matters, I need to know what the list looked like at the start. There are two starting points. In create mode the list comes from the launching intent in onCreate, just before the adapter is built. In update mode it arrives later, when applyMembers swaps in the server's content. I take a shallow copy into a new field, savedUsers, at both points. The copy has to be a separate ArrayList, because meetingUsers itself is changed in place and a second reference to it would always compare equal.

The alternative is a boolean flag raised whenever something is added or deleted. I rule it out because members join the list from several pickers, so each of them would have to remember to raise it, and any picker added later could forget. Hanging the flag on refreshSubmitButton is no better: applyMembers calls that method right after loading, so a freshly loaded meeting would already count as edited. Comparing against a copy needs no cooperation from the code that changes the list, and it also notices when a member has been added and then deleted again.

The check belongs in an override of onBackPressed, with onLeftButtonClick calling that instead of going straight to super. Both ways back then share one decision. When the lists are equal the override calls super.onBackPressed() at once, as the arrow does today. When they differ it shows a dialog, and its leave button calls the superclass method through MeetingAddMemberActivity.super, so that whatever the base class does on back still happens. The stay button has no listener and just closes the dialog. I use AlertDialogHelper.createAlertBuilder, which the screen already uses for its notice; it probably hands back an ordinary AlertDialog builder, so a negative button should be available, but that is worth confirming on the first build.

Take create mode with Li and Wang passed in. The user adds Zhao and touches the arrow. Under the present lines super.onBackPressed() runs straight away and Zhao is gone. Under the new lines savedUsers holds Li and Wang while meetingUsers holds Li, Wang and Zhao, so the lists are unequal and the question appears. If the user deletes Zhao first, both lists hold the same two objects again and the screen closes without asking.

In update mode the list is empty until the server answers, and onCreate copies that empty list. Going back while the load is still running therefore leaves without a question. If the load never succeeds and the user adds someone anyway, the lists differ and the question comes up, which is right. Once the load succeeds, the copy is retaken after the replacement; anything added earlier has already been discarded by that replacement, so there is nothing left to warn about.

List equality relies on equals of the elements. If MeetingUserInfo does not define its own, deleting a person and picking the same one again makes a different object and triggers the question even though the list looks the same. I accept that, since a needless question costs a tap while a missed one costs the work. Order counts too, which is reasonable because the list keeps its order.

Tests should pin down that back with an untouched list closes at once in both modes, that one added or one deleted member brings up the dialog from the arrow and from the key alike, that staying keeps the edited list, and that leaving closes the screen. One more should check that a freshly loaded meeting, with no edits, closes without the question.

@@ -80,6 +80,11 @@
      */
     private ArrayList<MeetingUserInfo> meetingUsers;
     /**
+     * Copy of meetingUsers as it was handed in by the caller or loaded from the server; comparing
+     * the two tells whether leaving the screen would lose changes.
+     */
+    private List<MeetingUserInfo> savedUsers;
+    /**
      * Rebuilt from meetingUsers on each phone-contact launch, so the phone picker receives the
      * names and numbers already chosen.
      */
@@ -146,6 +151,9 @@
             // continues from the previous selection.
             meetingUsers = intent.getParcelableArrayListExtra(Intent.EXTRA_SHORTCUT_NAME);
         }
+        // In update mode this copies the still empty list; applyMembers takes the copy again once
+        // the server's members have arrived.
+        savedUsers = new ArrayList<MeetingUserInfo>(meetingUsers);
         adapter = new  MemberAdapter();
         memberListView.setAdapter(adapter);
 
@@ -156,7 +164,34 @@
 
     @Override
     public void onLeftButtonClick() {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Reached from both the title bar arrow and the back key; asks first when the member list has
+     * changes that leaving would discard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialogHelper.createAlertBuilder(this).setMessage("参会人员的改动尚未保存，确定要离开吗？").setTitle("提示")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeetingAddMemberActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Compares the whole list, so adding a member and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !meetingUsers.equals(savedUsers);
     }
 
     @Override
@@ -617,6 +652,8 @@
                 // Replaces the list rather than merging, so anything added before the load
                 // finished is discarded; the cast assumes the content is an ArrayList.
                 meetingUsers = (ArrayList<MeetingUserInfo>) result.getContent();
+                // The loaded members are the new starting point for spotting unsaved changes.
+                savedUsers = new ArrayList<MeetingUserInfo>(meetingUsers);
                 refreshSubmitButton();
             }
         }, meetingId);
